The delayed-show mode of the feature screen has no end. After the content is ready it polls for readiness until the host app signals it. If that signal never comes, it polls for as long as the process lives. Setting it inactive for the round does not stop the polling either. Repeated rounds can leave several pollers running at once, and a leftover one can show the overlay long after the moment has passed.

Host apps need three things. Each round should replace any earlier pending delayed show, and setting it inactive should really cancel it. They also need an optional limit, in seconds, on how long to wait for readiness, plus a way to learn when that wait has run out. Existing calls must keep working as they do now.

In delayed mode, onPostExecute calls showFeatureScreenForDelay. That method lazily creates delayShowHandler and posts message 0 after 330 ms. On each message the handler checks three cases. If isReady is set and inactive is not, it shows the screen and clears isReady. If isReady is not set, it reposts itself 330 ms later. If both are set, it only clears isReady. The chain has no exit for "not ready and inactive" and no exit for "waited too long". A host that opts into the delay and then never calls setActiveFromDelay gets a handler that wakes about three times a second for the rest of the process.

The stacking problem comes from the same code. Each successful delayed round calls showFeatureScreenForDelay again, and every call posts a fresh message 0. Nothing removes the message that may still be pending from an earlier round, so two rounds leave two independent loops.

Take a concrete case. Round one is delayed and ready, and the host calls setInactiveThisTime before setActiveFromDelay. The old loop just keeps polling, because isReady is false. Round two then calls SetOnFeatureScreen, which clears inactive, and its task succeeds and starts a second loop. When setActiveFromDelay finally arrives, whichever loop ticks first shows the screen and clears isReady. The other loop sees "not ready" and keeps polling forever, ready to show again on any later setActiveFromDelay. There is also a window before round two's task finishes. If setActiveFromDelay is called in that window, the round-one loop shows whatever game and image happen to be loaded.

I want three behaviours. First, a new round cancels any pending delayed show before it starts. Second, setInactiveThisTime cancels a pending delayed show at once rather than leaving it to idle. Third, a caller can bound how long the poller waits for readiness, and is told when the wait is abandoned. Callers of SetOnFeatureScreen with two or three arguments must keep their present behaviour, which means an unbounded wait.

For the bound I add a four-argument overload of SetOnFeatureScreen that takes a maximum delay in seconds. The three-argument form delegates with 0, and 0 or less means no limit. I considered reusing waittime, or the autoDismissTime fallback of 10 seconds. Those are display durations, though, not readiness deadlines, and the sample activity passes 10 for display time only. Tying the two together would quietly change every existing delayed caller, so a separate parameter is the honest choice. The value is stored per instance in maxDelayTime and overwritten on every call, just as isDelayForReady is.

The clock starts when polling starts, not when SetOnFeatureScreen is called. Polling starts in onPostExecute, after the info request and image download have finished. A slow network should not use up the time the host gave for its own readiness. I record SystemClock.uptimeMillis() in delayStartTime, so I need to import android.os.SystemClock. Uptime is the right clock here because Handler's delayed messages are scheduled on it too, and wall-clock changes cannot distort it.

To stop stacking, the poller gets its own message code, DELAY_MSG, instead of 0, and a small stopDelayPolling helper removes any pending DELAY_MSG. showFeatureScreenForDelay calls stopDelayPolling before posting, so it never has more than one message in flight. SetOnFeatureScreen calls it at the very start of a round. That means a leftover loop from an earlier round can no longer show stale content while the new task is still working. The 330 ms interval becomes the named constant DELAY_POLL_INTERVAL, and I update the method comment to match.

The handler's decision order becomes: inactive first, then ready, then expired, otherwise poll again. When inactive is set it clears isReady and stops, whether or not isReady was set. The old code already did this in the ready case; in the not-ready case it is new. Ready still shows via showFeatureScreen(waittime) and clears the flag, exactly as before. Expiry is checked only after readiness, so a readiness signal that lands on the same tick as the deadline still wins. On expiry the handler logs under the existing "FeatureScreenLog" tag, notifies the timeout listener if there is one, and stops.

Here is an example with the new overload. Say maxDelayTime is 3 and setActiveFromDelay never comes. Polls fall at roughly 330, 660, and so on. The check compares elapsed time against 3 * 1000 = 3000 ms, and the first poll at or past that mark is the tenth, at about 3300 ms. There the wait is dropped and the listener fires. Under the present code the same host would still be polling after an hour. With the three-argument form, maxDelayTime is 0, isDelayExpired returns false every time, and polling continues until readiness, as today, except that setInactiveThisTime or a new round now ends it.

setInactiveThisTime needs some care. Today a pending loop clears isReady on its next tick if it finds both flags set. Once I remove the pending message, that tick never happens. A stale isReady would then survive into the next round and make its first poll show at once, without the host having asked. So before stopping the poller, I check hasMessages(DELAY_MSG), and if a poll was pending I clear isReady there. That matches the clearing the old tick would have done. If no poll is pending, I leave isReady alone. This keeps the documented behaviour that calling setActiveFromDelay before polling starts makes the first poll show. The method still does nothing before an instance exists, and I extend its comment to say it now also cancels a pending delayed show.

For the notification I add an onDelayTimeoutListener interface with a single onDelayTimeout method, plus a static setter. Both follow the existing onCancelListener and onStartShowListener pattern: the listener field lives on the instance, and the setter is ignored before the first SetOnFeatureScreen. Hosts must call the setter by name, so naming it in the API is unavoidable. The listener fires only on expiry, never on cancellation through inactive or a new round, because in those cases the host itself caused the stop.

One visible difference is worth stating. Suppose round one leaves a delayed show pending and round two's task fails, for example because the network is unreachable. Today round one's loop could still show the earlier content later. Now it is gone, because the new round replaced it. I think that is the right reading of "each round", and it matches how inactive is already scoped to a round. Nothing changes in the non-delayed path, the download task, the dismissal timer, or the stored preferences.

A test should pin down several things. After SetOnFeatureScreen in delayed mode with a positive maximum delay and no setActiveFromDelay, advancing the looper past the deadline must stop polling: no pending DELAY_MSG and one timeout callback. With 0, the handler must still have a pending message after any amount of time. setInactiveThisTime during polling must leave no pending message and must not show the overlay, even if setActiveFromDelay follows. Two consecutive delayed rounds must leave exactly one pending poll. Finally, the existing expectations must still hold: onKeyDown returns true while the overlay is visible and false after dismissal.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +65,15 @@
          * Used when autoDismissTime is 0, giving 10 seconds on screen.
          */
         private static final float defaultAutoDismissTime = 10.f;
+        /**
+         * Message code for delayShowHandler; each poll reposts it, and a new round or
+         * setInactiveThisTime removes any pending one so pollers never stack.
+         */
+        private static final int DELAY_MSG = 12322;
+        /**
+         * Interval between two readiness polls in delayed mode, in milliseconds.
+         */
+        private static final long DELAY_POLL_INTERVAL = 330;
         
         private static Canvas canvas = new Canvas() ;
         private static Bitmap bitmap = null;
@@ -80,6 +90,15 @@
     	private boolean isReady = false;
     	private boolean isDelayForReady = false;
     	Handler delayShowHandler = null;
+    	/**
+    	 * Longest wait in seconds for setActiveFromDelay once polling has started; 0 or less waits
+    	 * without limit. Overwritten by every SetOnFeatureScreen call.
+    	 */
+    	private float maxDelayTime = 0;
+    	/**
+    	 * Uptime in milliseconds at which the current delayed poll started.
+    	 */
+    	private long delayStartTime = 0;
     	
         /**
          * Bound to the looper of the thread that builds the instance; both timed and back-key
@@ -113,11 +132,23 @@
     	}
     	
     	/**
+    	 * Same as the four-argument form with no limit on the wait for setActiveFromDelay.
+    	 */
+    	public static void SetOnFeatureScreen(Context context,float referenceTime,boolean isDelayForReady)
+    	{
+    		SetOnFeatureScreen(context, referenceTime, isDelayForReady, 0);
+    	}
+    	
+    	/**
     	 * The context must be an Activity because setContext casts it. Each call starts a new task
     	 * even if one is still running; tasks wait on a shared lock and run one at a time.
-    	 */
-    	public static void SetOnFeatureScreen(Context context,float referenceTime,boolean isDelayForReady)
+    	 * Any delayed show still pending from an earlier round is dropped first. In delayed mode,
+    	 * maxDelayTime is the longest wait in seconds for setActiveFromDelay once the content is
+    	 * ready; 0 or less waits without limit.
+    	 */
+    	public static void SetOnFeatureScreen(Context context,float referenceTime,boolean isDelayForReady,float maxDelayTime)
     	{
+    		stopDelayPolling();
     		inactive = false;
     		waittime = referenceTime;
     		if(featurescreen == null)
@@ -130,6 +161,7 @@
     			featurescreen.setContext(context);
     			featurescreen.downloadImage.setContext(context);
     		}
+    		featurescreen.maxDelayTime = maxDelayTime;
     		new DownloadingScreen(featurescreen).execute(context);
     	}
     	
@@ -144,29 +176,59 @@
     	}
     	
         /**
-         * Polls every 330 ms until setActiveFromDelay marks the instance ready, then shows once
-         * and clears the flag; if inactive was set in the meantime it only clears the flag. The
-         * handler is created once and reused.
+         * Polls every DELAY_POLL_INTERVAL ms until setActiveFromDelay marks the instance ready,
+         * then shows once and clears the flag. Polling stops without showing as soon as inactive
+         * is set, clearing the flag, and, when maxDelayTime is above 0, once that many seconds have
+         * passed since polling started; the delay timeout listener then hears of it. The handler
+         * is created once and reused, and a poll pending from an earlier round is dropped first.
          */
         private static void showFeatureScreenForDelay(){
         	if(featurescreen.delayShowHandler == null)
         		featurescreen.delayShowHandler = new Handler(){
         			public void handleMessage(android.os.Message msg)
         			{
-        				if (featurescreen.isReady && !inactive)
+        				if(inactive)
+        				{
+        					featurescreen.isReady = false;
+        				}
+        				else if (featurescreen.isReady)
         				{
         					showFeatureScreen(waittime);
         					featurescreen.isReady = false;
         				}
-        				else if (!featurescreen.isReady){
-        					sendEmptyMessageDelayed(0, 330);
+        				else if (isDelayExpired())
+        				{
+        					Log.w("FeatureScreenLog", "FeatureScreen delay expired !");
+        					if(featurescreen.ondelaytimeoutlistener != null)
+        						featurescreen.ondelaytimeoutlistener.onDelayTimeout();
         				}
-        				else if(inactive){
-        					featurescreen.isReady = false;
+        				else
+        				{
+        					sendEmptyMessageDelayed(DELAY_MSG, DELAY_POLL_INTERVAL);
         				}
         			}
         		};
-        		featurescreen.delayShowHandler.sendEmptyMessageDelayed(0, 330);
+        	stopDelayPolling();
+        	featurescreen.delayStartTime = SystemClock.uptimeMillis();
+        	featurescreen.delayShowHandler.sendEmptyMessageDelayed(DELAY_MSG, DELAY_POLL_INTERVAL);
+        }
+        
+        /**
+         * True once maxDelayTime is above 0 and that many seconds have passed since polling
+         * started, e.g. 3.0 gives up at the first poll 3000 ms or more after the start.
+         */
+        private static boolean isDelayExpired(){
+        	if(featurescreen.maxDelayTime <= 0)
+        		return false;
+        	return SystemClock.uptimeMillis() - featurescreen.delayStartTime >= (long)(featurescreen.maxDelayTime * 1000);
+        }
+        
+        /**
+         * Drops any pending delayed poll, so at most one poller runs at a time.
+         */
+        private static void stopDelayPolling(){
+        	if(featurescreen != null && featurescreen.delayShowHandler != null)
+        		featurescreen.delayShowHandler.removeMessages(DELAY_MSG);
         }
         
         /**
@@ -360,12 +422,18 @@
           }
         /**
          * Applies only to the current round, since the next SetOnFeatureScreen clears it; it has
-         * no effect before an instance exists.
+         * no effect before an instance exists. A delayed show that is still polling is cancelled
+         * at once and its ready flag cleared, as the poller itself would have done.
          */
         public static void setInactiveThisTime()
         {
         	if(featurescreen != null)
+        	{
         		featurescreen.inactive = true;
+        		if(featurescreen.delayShowHandler != null && featurescreen.delayShowHandler.hasMessages(DELAY_MSG))
+        			featurescreen.isReady = false;
+        		stopDelayPolling();
+        	}
         }
         /**
          * Host activities forward key events here. Returns true, consuming the event, only for
@@ -421,4 +489,18 @@
         	if(featurescreen != null)
         		featurescreen.onstartshowlistener = listener;
         }
+    	
+    	static public interface onDelayTimeoutListener {
+    		void onDelayTimeout();
+    	}
+    	public onDelayTimeoutListener ondelaytimeoutlistener = null;
+    	/**
+    	 * Hears when a delayed show is given up because setActiveFromDelay did not arrive within
+    	 * maxDelayTime. Like the other listeners it lives on the instance.
+    	 */
+    	public static void setOnDelayTimeoutListener(onDelayTimeoutListener listener)
+        {
+        	if(featurescreen != null)
+        		featurescreen.ondelaytimeoutlistener = listener;
+        }
 }
